The orders list test claims that a reopened search starts empty, but its only evidence about the clear button is that the button is not showing. A clear button that never shows at all would pass too. The test also lets rows from an earlier word stay beside the no-match text, and never checks that closing the search removes its toolbar buttons. The test should fail in each of these cases, with every existing check kept.

The weak point is the check on the reopened search. It waits until `v_toolbar_search_voice_input` is shown and then asserts that `v_toolbar_search_clear_query` is not. The second half only means something if the clear button does show while a word is typed, and the lines that type the two words never look at either button. An absence check with no matching presence check cannot tell "the query was reset" from "this button is broken".

Two neighbouring checks have a similar gap. After "zzz" the test waits for "Nothing found" and then asserts that nothing of the `PLACED` list is seen, but it says nothing about the `SEARCH` list, where rows from the first word could remain. After the reopened search is closed, the test waits only for a row of the `PLACED` list to be seen. If an empty search does not cover that list, the wait is met before the search has closed, and the tile is tapped with the search toolbar still up.

I want to check the two buttons together at each stage, so I use one local function, `searchButtons()`, which returns the names of those now shown. The expected values are an empty list before opening, "voice" once opened, "clear" while a word is typed, and an empty list again after each close. Repeating pairs of `Views.shown` calls would also work, but it would be easy to check one button and forget the other. Keeping the function local lets it use `main` directly, with no parameter and no new import. The existing wait and `assertNull` on the reopened search stay as they are, because they become sound once the earlier stages are pinned.

Suppose the clear button never appears. Today `Views.shown` returns null for it in the reopened search, `assertNull` passes, and the test is satisfied. With the new wait after the first word, `searchButtons()` gives an empty list or "voice" but never "clear", so the test stops there. Now suppose one row of the first word stays on screen next to "Nothing found". Today the `PLACED` check still sees an empty list and passes. With the new check, the `SEARCH` texts that are also in `matches` come to that row's texts instead of an empty list, and the assertion fails.

For leftover rows I compare with what the first word listed, rather than requiring `seen(main, "SEARCH")` to be empty. The placeholder may be counted among the texts of the search, and that should not fail the test. `matches` cannot be empty, because the wait before it has already required a matching row in the `SEARCH` list.

Opening, typing the first word and closing probably update the toolbar asynchronously, so those stages use `Start.idleUntil`. Going from one word to another should not change the buttons, so a plain `assertEquals` is enough after "zzz". I am assuming that `OrderScreens.search` types into the real search field, so that the buttons react to it. That still has to be checked by running the test, as does the assumption that both buttons disappear when the search closes.

@@ -29,18 +29,35 @@
             // Newest first: Pedro's order of 3 December above Lucía's of 1 December.
             assertTrue(placed.toString(), placed.indexOfFirst { it.startsWith("Pedro Sanz") } < placed.indexOfFirst { it.startsWith("Lucía Gómez") })
 
+            // Which of the search's two toolbar buttons show now: voice while nothing is typed, clear once a word is,
+            // and neither while the search is closed.
+            fun searchButtons() = listOf(
+                "voice" to R.id.v_toolbar_search_voice_input,
+                "clear" to R.id.v_toolbar_search_clear_query
+            ).filter { (_, id) -> Views.shown(main.window.decorView, id) != null }.map { it.first }
+
+            assertEquals(listOf<String>(), searchButtons())
             OrderScreens.ordersMenu(main, R.id.menu_item_orders_search)
+            Start.idleUntil { searchButtons() == listOf("voice") }
             OrderScreens.search(main, "sanz")
             Start.idleUntil { OrderScreens.listed(main, "SEARCH").let { found -> found.any { it.startsWith("Pedro Sanz") } && found.none { it.startsWith("Lucía Gómez") } } }
             // The search's rows alone can be seen: the whole list lies beneath, covered.
             assertEquals(listOf<String>(), OrderScreens.seen(main, "PLACED"))
-            // A word that matches nothing: the search says so, and still nothing of the whole list shows.
+            // With a word typed, the clear button has taken the voice button's place.
+            Start.idleUntil { searchButtons() == listOf("clear") }
+            val matches = OrderScreens.listed(main, "SEARCH")
+            // A word that matches nothing: the search says so, no row of the word before is left beside the placeholder,
+            // the word can still be cleared, and still nothing of the whole list shows.
             OrderScreens.search(main, "zzz")
             OrderScreens.waitFor(main, "Nothing found")
+            assertEquals(listOf<String>(), OrderScreens.seen(main, "SEARCH").filter { it in matches })
+            assertEquals(listOf("clear"), searchButtons())
             assertEquals(listOf<String>(), OrderScreens.seen(main, "PLACED"))
             // The device's back closes the search, and the whole list is shown again.
             main.onBackPressed()
             Start.idleUntil { OrderScreens.listed(main, "SEARCH").isEmpty() && OrderScreens.seen(main, "PLACED").any { it.startsWith("Lucía Gómez") } }
+            // The closed search takes its buttons with it, so the voice button awaited below is the reopened search's.
+            Start.idleUntil { searchButtons().isEmpty() }
             // Opened again, the search starts empty: its voice button shows, its clear button does not.
             OrderScreens.ordersMenu(main, R.id.menu_item_orders_search)
             Start.idleUntil { Views.shown(main.window.decorView, R.id.v_toolbar_search_voice_input) != null }
@@ -48,6 +65,8 @@
             main.onBackPressed()
             Start.idleUntil { OrderScreens.seen(main, "PLACED").any { it.startsWith("Lucía Gómez") } }
 
+            // The whole list may show beneath an empty search: the tile is tapped only once the search is closed.
+            Start.idleUntil { searchButtons().isEmpty() }
             OrderScreens.tap(main, "Awaiting payment and shipment")
             Start.idleUntil { OrderScreens.listed(main, "NOT_PAID_NOT_SHIPPED").any { it.startsWith("Pedro Sanz") } }
             assertFalse(OrderScreens.listed(main, "NOT_PAID_NOT_SHIPPED").any { it.startsWith("Lucía Gómez") })
